When an auth code upload finishes, the stage 2 "refreshui" broadcast cannot tell the activation screen what really happened. A code the server refuses and a request that fails both arrive as state 2001. A code the server accepts arrives as state 0 even when the login that follows it fails. The screen therefore cannot choose between "check the code", "try again" and "login did not complete". The stage 2 broadcast should distinguish these cases, and a full success, explicitly. Everything the broadcasts carry today, and when they are sent, must stay as it is.

The stage 2 "refreshui" broadcast is how a screen learns how an upload ended. It carries the mapped state as return_code, the server or failure code as err_code, and a wait time. The class comment gives the mapping: 0 for success, 2003 for 507, 508 and 516, 2002 for 517, and 2001 for every other code and for request failure. That last clause is the first half of the problem, because two quite different endings share one number.

The second half sits in the success path. When the state is 0, the response handler calls onVerifySuccess and then broadcasts the state it already had. Inside onVerifySuccess, the result of SessionManager.login goes into a local variable, isInitSuccess, and never leaves the method. The comment there even says that the result 0 goes out after a failed login too. So the one place that knows the login failed keeps that knowledge to itself.

Take a server answer with code 600, which has no mapping of its own. Today stage 2 carries return_code 2001 and err_code 600. If the request itself fails with a result code of 600, stage 2 also carries return_code 2001 and err_code 600, and only the wait time of -1 hints at the difference. That is no safe signal, since a server answer might conceivably yield the same value; what getWaittime returns when the field is absent would have to be checked.

With the new lines, the first case additionally carries an outcome of 2, meaning rejected, and the second an outcome of 3, meaning that the request failed. For a return code of 0 with a login that returns false, today's stage 2 has return_code 0 and err_code 0, exactly like a real success. Afterwards it still has those two values, but the outcome is 1 instead of 0. A receiver can then word its message properly without interpreting error codes.

The tempting alternative is to give request failure and login failure their own values in return_code. I don't want that. Existing receivers probably branch on 0, 2001, 2002 and 2003, and a new number would fall through whatever they do for unknown states. A separate extra is purely additive: a receiver that ignores it sees the same return_code, err_code and extra_waittime as before. I make the key and its four values public constants so that a screen can refer to them without copying literals.

Getting the login result out of onVerifySuccess needs some care. Returning a boolean would be the most direct route, but the method is public and void, and a subclass that overrides it would stop compiling. Asking LoginedUserManager again after the call would avoid touching the method, but it assumes that a failed login never leaves a current user behind, which I would have to verify. A private field, loginReady, written by onVerifySuccess and read straight afterwards by the response handler, keeps the signature and uses the login's own answer.

The case of an already initialised user matters as well. There no login is attempted, yet a user is present, so this has to count as accepted. I therefore set loginReady from whether a current user exists, and overwrite it with the login result only when there was none. Since every call assigns the field before the login runs, a value from an earlier call on the same object cannot leak into a later broadcast.

For request failure, broadcastUploadResult is the natural place. Its comment already says that it serves a failed request, which is why it passes -1 as the wait time, so it can pass the matching outcome too and its own parameters need not change. broadcastUploadResultWithWait gains a parameter instead of a default, so that each path has to state its ending. Both methods are private, so nothing outside the class is affected. The manual entry screen creates the action and calls uploadManualAuthCode with the code, and that call works as before.

The order of events stays put. onVerifySuccess still finishes before stage 2 goes out, and the handler makes one stage 2 broadcast per response that reaches this point. The upload action broadcast keeps its plain result of 0 after a failed login; its receivers may rely on that, and the need here is about the screen refresh. The class comment should describe the new extra, since it is the summary a receiver's author will read first.

Tests should pin down the four endings by their extras. A return code of 0 with a successful login gives state 0 and outcome 0, and so does one with a user already present. The same code with a failing login gives state 0 and outcome 1. Codes 507, 517 and an unmapped one give 2003, 2002 and 2001, each with outcome 2. A failed request gives 2001, a wait time of -1 and outcome 3. Checking the old extras in each case guards the compatibility promise.

@@ -6,6 +6,10 @@
  * state, the server code and the wait time. The states are 0 for success, 2003 for codes 507, 508
  * and 516, 2002 for 517, and 2001 for every other code and for request failure. On success,
  * onVerifySuccess completes the login and sends the upload action broadcast with 0.
+ *
+ * Stage 2 also carries EXTRA_OUTCOME, which separates endings that share a state: a refused code
+ * and a failed request can both be 2001, and an accepted code is 0 even if the login after it
+ * fails.
  */
 package com.braranor.cocovoice.httpservice.action;
 
@@ -38,6 +42,24 @@
  */
 public class UploadAuthCodeAction extends SignupRequestAction {
 	private static final String TAG = "h";
+	/**
+	 * Int extra of the stage 2 "refreshui" broadcast, one of the OUTCOME_ values below. It tells
+	 * how the upload ended where "return_code" alone does not. Stage 1 does not carry it.
+	 */
+	public static final String EXTRA_OUTCOME = "extra_outcome";
+	/** The server accepted the code and a user is logged in. */
+	public static final int OUTCOME_ACCEPTED = 0;
+	/** The server accepted the code, but the login that follows it failed. */
+	public static final int OUTCOME_LOGIN_FAILED = 1;
+	/** The server answered with a code other than success, which is in "err_code". */
+	public static final int OUTCOME_REJECTED = 2;
+	/** The request failed, so nothing is known about the auth code itself. */
+	public static final int OUTCOME_REQUEST_FAILED = 3;
+	
+	/**
+	 * Written by onVerifySuccess: whether a user is logged in after the code was accepted.
+	 */
+	private boolean loginReady = false;
 	Intent broadcastIntent = new Intent();
 	/**
 	 * The code and the autofill flag are stored per upload so that both "refreshui" broadcasts
@@ -97,10 +119,13 @@
 						break;
 				}
 				
+				int outcome = OUTCOME_REJECTED;
 				if (state == 0) {
 					onVerifySuccess(bean);
-				}
-				broadcastUploadResultWithWait(state, bean.getReturncode(), waittime);
+					// The state stays 0 after a failed login, only the outcome tells.
+					outcome = loginReady ? OUTCOME_ACCEPTED : OUTCOME_LOGIN_FAILED;
+				}
+				broadcastUploadResultWithWait(state, bean.getReturncode(), waittime, outcome);
 			}
 			
 			@Override
@@ -159,13 +184,18 @@
 	}
 	
 	/**
-	 * Passes -1 as the wait time, because a failed request carries no wait time.
+	 * Only for a failed request. Passes -1 as the wait time, because a failed request carries no
+	 * wait time, and OUTCOME_REQUEST_FAILED as the outcome.
 	 */
 	private void broadcastUploadResult(int state, int retcode) {
-		broadcastUploadResultWithWait(state, retcode, -1);
-	}
-	
-	private void broadcastUploadResultWithWait(int state, int retcode, long waittime) {
+		broadcastUploadResultWithWait(state, retcode, -1, OUTCOME_REQUEST_FAILED);
+	}
+	
+	/**
+	 * Sends stage 2. The outcome is one of the OUTCOME_ values and goes out next to the state,
+	 * which keeps its meaning for receivers that do not read the outcome.
+	 */
+	private void broadcastUploadResultWithWait(int state, int retcode, long waittime, int outcome) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("refreshui");
 		broadcast.putExtra("extra_authcode", authCode);
@@ -173,6 +203,7 @@
 		broadcast.putExtra("return_code", state);
 		broadcast.putExtra("err_code", retcode);
 		broadcast.putExtra("extra_waittime", waittime);
+		broadcast.putExtra(EXTRA_OUTCOME, outcome);
 		broadcast.putExtra("refreshui", 2);
 		LocalBroadcastHelper.sendLocalBroadcast(broadcast);
 	}
@@ -186,8 +217,12 @@
 		// cleared only when the login succeeds, and a completion hint is shown if the app is in
 		// the background or hidden. If a user already exists, only the recover timer is cancelled.
 		// The result broadcast with 0 is sent in every branch, including a failed login.
-		if (LoginedUserManager.getCurrentUser() == null) {
+		// loginReady keeps the difference for the stage 2 broadcast; an existing user counts as
+		// logged in.
+		loginReady = LoginedUserManager.getCurrentUser() != null;
+		if (!loginReady) {
 			boolean isInitSuccess = SessionManager.getInstance().login(bean);
+			loginReady = isInitSuccess;
 			if (isInitSuccess) { // 初始化成功再清除timer和数据
 				AZusLog.d(TAG, "dealVerifySuccess-- initLoginUser");
 				if (!AppUtils.isAppInForeground() || AppUtils.isAppHidden()) {
